When the server answers HTTP 429 with a Retry-After header, `executeWithRetry` respects it only if it is a number of seconds. HTTP also allows a date there, and that form is silently ignored: the retries follow the normal backoff, the first of them without any pause, and can all be used up before the time the server named. Retries after a 429 should wait until that date, even when the device clock is wrong, and never less than `baseDelayMillis`. Waits for numeric, missing or unreadable headers must stay as they are today.

After a failed attempt that may be retried, the code waits for `currentDelay`, which starts as `baseDelayMillis * index * index`. For an `HttpException` it looks up Retry-After and passes the value to `toLong()`. If that succeeds, the wait becomes the seconds converted to milliseconds plus 10, raised to at least `baseDelayMillis`. If it throws a `NumberFormatException`, the exception is swallowed and the squared backoff stands. The comment in that branch says as much, so this is a known limitation and not a slip.

The trouble is that a non-numeric value is not necessarily junk. HTTP defines two forms for Retry-After, a count of seconds and an HTTP date, and the second one always fails `toLong()`. The backoff that takes over is a particularly bad substitute here, because at `index` 0 it is zero. A server that asks for a pause by date therefore gets the next request at once, which is the opposite of what a 429 is meant to achieve.

Take `maxRetries` 4, `baseDelayMillis` 500, and a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. Today the three possible waits are 0, 500 and 2000 ms, so if the server keeps refusing, the last attempt starts after about 2.5 seconds of waiting, long before the 30 seconds are over. With the new code the first wait is 30 000 ms plus the margin of 10, so 30 010 ms, and the next attempt falls just after the named moment.

For parsing I use `getDate` on the OkHttp `Headers` object that the Retrofit response already hands over. It understands the usual HTTP date formats and returns null for text that it cannot read, so no exception handling is needed. The obvious alternative is `java.time`, but the file guards a class with a check for `Build.VERSION_CODES.O`, so the app probably still supports older Android versions where `java.time` is not available without extra setup. A hand-written `SimpleDateFormat` would work, but it would only repeat what the library does.

A date has to be turned into a duration, and that needs a notion of now. The device clock is the tempting choice, but phones can be minutes off. If the device in the example ran five minutes fast, the remaining time would come out as minus 270 seconds and the wait would drop to the 500 ms minimum. I therefore subtract the response's own Date header, so that both timestamps come from the server side and a wrong device clock cancels out. Only if Date is missing or unreadable do I fall back to `System.currentTimeMillis()`, which is still better than ignoring the header.

The numeric form has to behave exactly as before. It is tried first, now with `toLongOrNull()`, and keeps the same arithmetic: a value of 30 gives 30 010 ms under both the old and the new lines. The lower bound of `baseDelayMillis` stays at the point where the delay is chosen, so it covers both forms. A date that has already passed gives a negative duration and ends up at `baseDelayMillis`, just as a numeric 0 does today. A missing or empty header, or text that is neither a number nor a date, yields null, and the squared backoff applies as it does now.

I move the header reading into small private functions below `executeWithRetry`. A second parsing branch inside the nested `let` and `try` would make the retry decision hard to follow. Once the header yields either a duration or null, the delay is a single expression and `currentDelay` no longer needs to be mutable, so I turn it into a `val` named `backoffMillis`. The margin of 10 ms becomes a named constant, because both forms now share it. The KDoc only says that the header adjusts the wait, so it should spell out the two accepted forms and the minimum.

One consequence deserves a mention: a date far in the future now suspends the caller for that long. The numeric form already behaves this way, since a value of 3600 waits an hour, and I see no reason to treat the same request differently according to how it is written. An upper limit would be a separate decision that affects both forms.

Tests should use virtual time and pin the waits. The important cases are a date 30 seconds after the Date header giving 30 010 ms, the same pair of headers with a device clock that is far off giving the same result, and a past date giving `baseDelayMillis`. Beside these, a numeric 30 should still give 30 010 ms, and unreadable text should still give no wait before the first retry. A response without a Date header is worth a looser check, because its result depends on the current time.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -14,8 +15,9 @@
 /**
  * Executes a network [call] with optional retry support.
  * - Retries on [IOException] or HTTP 429 responses.
- * - Waits [baseDelayMillis] times the square of the attempt index before retrying;
- *   for HTTP 429 a Retry-After header adjusts the wait.
+ * - Waits [baseDelayMillis] times the square of the attempt index before retrying.
+ * - For HTTP 429 a Retry-After header, given as seconds or as an HTTP date, replaces that wait,
+ *   but never with less than [baseDelayMillis].
  *
  * @param T Response body type.
  * @param call Retrofit call to execute.
@@ -32,7 +34,7 @@
     // index starts at 0, so the first retry waits nothing; with baseDelayMillis 500 the later
     // waits are 500, then 2000, then 4500 ms.
     repeat(maxRetries) { index ->
-        var currentDelay = baseDelayMillis * index * index
+        val backoffMillis = baseDelayMillis * index * index
         try {
             // A Retrofit Call can run only once, so a used call is cloned for each new attempt.
             val clonedCall = if (call.isExecuted) call.clone() else call
@@ -55,19 +57,10 @@
             // The final attempt rethrows even a retriable error.
             if (index == maxRetries - 1) throw e
             if ((e is HttpException && e.code() == 429) || e is IOException) {
-                if (e is HttpException) {
-                    e.response()?.headers()
-                        ?.get("Retry-After")?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // A non-numeric Retry-After keeps the squared backoff.
-                            try {
-                                val raw = it.toLong()
-                                currentDelay = (raw * 1000 + 10).coerceAtLeast(baseDelayMillis)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                }
-                delay(currentDelay)
+                // Without a readable Retry-After the squared backoff applies.
+                val headers = (e as? HttpException)?.response()?.headers()
+                val requestedMillis = headers?.let { retryAfterMillis(it) }
+                delay(requestedMillis?.coerceAtLeast(baseDelayMillis) ?: backoffMillis)
             } else throw e
         }
     }
@@ -75,3 +68,30 @@
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/** Added to the wait a server asks for, so that the retry does not arrive just before its end. */
+private const val RETRY_AFTER_MARGIN_MILLIS = 10L
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header asks for, or null if the header is
+ * missing or is neither a number of seconds nor an HTTP date.
+ * The result is negative for a date that has already passed.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    val requestedMillis =
+        if (seconds != null) seconds * 1000 else millisUntilRetryDate(headers) ?: return null
+    return requestedMillis + RETRY_AFTER_MARGIN_MILLIS
+}
+
+/**
+ * Returns the time in milliseconds from the moment of the response to the date in its Retry-After
+ * header, or null if that header holds no readable date.
+ */
+private fun millisUntilRetryDate(headers: Headers): Long? {
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The Date header comes from the server side like Retry-After, so a wrong device clock does
+    // not distort the difference. The device clock is used only when Date is missing.
+    val respondedAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - respondedAt
+}
